Calling getInternalDatabaseInformation on the stateless query manager fails with just "Not implemented". Anyone reading that in a log or dialog cannot tell whether a feature is missing, something is broken, or a retry might help. The error should say plainly why the information is unavailable.

Right now getInternalDatabaseInformation always throws new DBException("Not implemented"). The exception itself is correct, because this service deliberately has no backing store and so has no internal database to describe. The message is the weak point. "Not implemented" suggests something unfinished or a temporary gap. It does not mention the query manager, so when it reaches a log or an error dialog there is nothing to link it to the stateless setup. Someone who sees it may go looking for a broken connection or a setting to change, when the absence is by design.

I am keeping the exception type and the fact that the method throws on every call. Callers already have to handle DBException, and returning null or an empty information object would just move the failure to a less obvious place. The only change is to the text. I am putting it in a private static final constant, NO_INTERNAL_DATABASE_MESSAGE, at the top of the class, with a short comment explaining its purpose, so the wording sits next to the class and is easy to find. I am not adding a new exception subclass, because nothing in the class suggests callers tell DBException variants apart, and that would be more than a message fix needs.

The Javadoc on the method still holds. I am extending it to say that the message names the reason and that retrying or reconfiguring will not change the result. The class-level comment still says the method always throws, and that stays true. The visible difference for callers is only the message text. Today every call gives the message "Not implemented". After the change every call gives "Internal database information is unavailable: the stateless query manager keeps no history and has no internal database". The application class only constructs the service, and the existing test only checks the service's type, so neither depends on the old text. A test should call getInternalDatabaseInformation, assert that it throws DBException, and assert that the message mentions the stateless query manager and the missing internal database.

@@ -25,6 +25,14 @@
 import org.jkiss.dbeaver.model.qm.meta.QMMDataSourceConnectErrorInfo;
 
 public class StatelessQMService implements QMService {
+    /**
+     * Explains why {@link #getInternalDatabaseInformation()} fails, so callers and logs can tell
+     * a deliberate absence apart from a broken connection or an unfinished feature.
+     */
+    private static final String NO_INTERNAL_DATABASE_MESSAGE =
+        "Internal database information is unavailable: the stateless query manager keeps no " +
+        "history and has no internal database";
+
     @Override
     public void closeSession(String appSessionId) {
 
@@ -105,10 +113,12 @@
 
     /**
      * Callers must handle this DBException, because there is no internal database to describe.
+     * The message states that reason explicitly, since the absence is by design and retrying or
+     * reconfiguring a connection will not change the result.
      */
     @Override
     public DBPConnectionInformation getInternalDatabaseInformation() throws DBException {
-        throw new DBException("Not implemented");
+        throw new DBException(NO_INTERNAL_DATABASE_MESSAGE);
     }
 
     @Override
